The house entry keeps its count and its price only as text, so any place that wants to compute with them has to parse them itself. It also has to decide on its own what blanks, empty values or unreadable text mean. Today nothing stops a missing count from being quietly treated as zero, or a half-filled entry from showing a total.

The entry should offer a numeric reading of count and price, a total for the entry, and a quick way to tell whether both numbers are usable. The stored text and the existing accessors must stay exactly as they are.

Right now the bean is a plain holder. Nine String fields share one declaration, each has a get and set pair, and there are two constructors: one fills everything and one leaves everything null. The comment on the field declaration already admits the gap. It says that numeric-looking values such as count and price stay text and need parsing before use in arithmetic. The class hands that job to every caller and gives no hint of how a value like " 3 ", "" or "abc" should be read.

That is the need I want to meet. Count and price are the two fields that carry a meaning beyond display, and the entry is the natural owner of how to read them. If each screen or service parses them on its own, they will disagree. One caller could wrap Integer.parseInt in nothing and crash on a blank count. Another could catch the exception and substitute zero, and then show a total of zero for a house whose count was simply never filled in.

The obvious route the code suggests is to change the fields to int and BigDecimal, or to add typed getters next to the String ones. I am rejecting both. Changing field types breaks every caller that passes or reads Strings, and the values probably arrive as text from whatever feeds this bean. Typed getters named getHouseCountNumber or similar carry a different risk. A bean like this is quite possibly serialised by a getter-based JSON library, and every new getX would then appear as an extra property in the output. That would change a format that something downstream may rest on. So the new readers get names that do not follow the getter or setter pattern: houseCountAsInt, housePriceAsDecimal and totalPrice. The boolean check is called hasValidNumbers rather than isSomething, for the same reason. I am also not adding numeric setter overloads, because overloading setHouseCount could confuse property introspection, and the String setters already cover writing.

The rule for reading the count is this. The text is trimmed, and null or blank after trimming gives null. Otherwise it goes through Integer.parseInt, where a NumberFormatException gives null and a negative result gives null, since a negative number of houses is not a count. The return type is Integer rather than int, so that "not readable" stays distinct from zero. The expression count < 0 ? null : count has a null branch and an int branch, so its type is Integer and the null is returned as a reference. Nothing unboxes it, so there is no hidden NullPointerException.

Price follows the same shape with BigDecimal. I choose BigDecimal over double because prices are money, and multiplying a double price by a count can leave rounding noise in the total. A price string like "1200.50" keeps its scale in BigDecimal, and the product keeps it too. A negative price is rejected the same way as a negative count. Text with thousands separators such as "1,200" is not a number to the BigDecimal constructor. It reads as null, and I consider that correct: I would rather report "unreadable" than guess at a locale.

The trimming and blank test would otherwise be written twice, so it goes into one private static helper, trimmedOrNull. Being private and static, it adds nothing to the bean's public surface and nothing that introspection would pick up.

totalPrice multiplies price by count and returns null when either side is null. That is the behaviour the task is after: a half-filled entry never shows a made-up total. hasValidNumbers is just the conjunction of the two readers being non-null. It lets a caller check an entry before showing or sending it, without repeating the parse logic.

To make this concrete, take an entry whose count text is " 3 " and whose price text is "1200.50". Today a caller calling Integer.parseInt on getHouseCount() gets a NumberFormatException because of the spaces. With the new readers, houseCountAsInt gives 3, housePriceAsDecimal gives 1200.50, totalPrice gives 3601.50 and hasValidNumbers is true. Now take an entry built with the empty constructor, where only the price is set to "800". houseCountAsInt gives null, totalPrice gives null rather than 0, and hasValidNumbers is false. An entry whose count is "-2" also gives null for the count and false for the check.

Nothing existing changes behaviour. The fields, the nine getters and setters, both constructors and their argument order stay exactly as they are. The new methods only read the fields and never write them, so calling them has no side effects and the stored text is never normalised behind a caller's back. The new API adds only methods, and the uses turn up no callers that could be affected.

Some comments have to follow the change. The class comment now mentions that count and price can be read as numbers. The field comment no longer tells callers they must parse the values themselves, and names the three readers instead. The comment on the empty constructor gains a note that the numeric views return null until count and price are set. Each new method gets a short comment saying when it returns null, because that is the contract callers will lean on. BigDecimal needs an import from java.math, which is in the standard library.

For edge cases I have also considered a count beyond int range, such as "99999999999". parseInt throws, so the reader gives null, which is consistent with "not a usable count". A price like "1e3" is accepted by BigDecimal as 1000. I leave that alone because it is still a valid number. Zero count and zero price are both accepted and give a total of zero, which is a real value rather than a missing one.

A test should pin down the following. Surrounding whitespace is ignored. Null, empty and blank text give null. Non-numeric, negative and overflowing counts give null. A negative price gives null and a comma-separated price gives null. totalPrice keeps decimal scale, for example 3 times 1200.50 gives 3601.50 compared by compareTo. totalPrice and hasValidNumbers react to either side being missing. Finally, none of the readers alter the strings returned by getHouseCount and getHousePrice.

@@ -2,15 +2,19 @@
  * Holds nine text values for one house entry, from style, count and price to address, review text
  * and a picture reference, all as Strings. It can be built empty and filled through setters, or
  * filled at once by the nine-argument constructor. It does not extend ParserResult, so it has no
- * status part of its own.
+ * status part of its own. Count and price can also be read as numbers, together with a total for
+ * the entry, without touching the stored text.
  */
 package com.nordenix.yikuhouse.bean;
+
+import java.math.BigDecimal;
 
 public class OnLineBean {
 
     /**
      * All nine fields share one declaration and start null; numeric-looking values such as count
-     * and price stay text and need parsing before use in arithmetic.
+     * and price stay text as stored; houseCountAsInt, housePriceAsDecimal and totalPrice read them
+     * as numbers without changing the text.
      */
     private String houseStyle, houseCount, housePrice, houseAddress, houseCheck, setOutLine, checkComment, changePriceOrType, housePic;
 
@@ -26,12 +30,46 @@
         return houseCount;
     }
 
+    /**
+     * Reads the count as a whole number, ignoring blanks around it. Returns null when the text is
+     * missing, blank, negative or not a whole number, so a missing count is never taken for zero.
+     */
+    public Integer houseCountAsInt() {
+        String text = trimmedOrNull(houseCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHouseCount(String houseCount) {
         this.houseCount = houseCount;
     }
 
     public String getHousePrice() {
         return housePrice;
+    }
+
+    /**
+     * Reads the price as an exact decimal, ignoring blanks around it. Returns null when the text is
+     * missing, blank, negative or not a plain number (separators such as commas are not accepted).
+     */
+    public BigDecimal housePriceAsDecimal() {
+        String text = trimmedOrNull(housePrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setHousePrice(String housePrice) {
@@ -105,10 +143,40 @@
     }
 
     /**
-     * Leaves all nine fields null until setters run.
+     * Leaves all nine fields null until setters run; the numeric views return null until count and
+     * price are set.
      */
     public OnLineBean() {
 
     }
 
+    /**
+     * Multiplies the price by the count. Returns null when either value is missing or unreadable,
+     * so a half-filled entry never shows a made-up total.
+     */
+    public BigDecimal totalPrice() {
+        Integer count = houseCountAsInt();
+        BigDecimal price = housePriceAsDecimal();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Tells whether both count and price can be read as numbers, for checking an entry before it
+     * is shown or sent on.
+     */
+    public boolean hasValidNumbers() {
+        return houseCountAsInt() != null && housePriceAsDecimal() != null;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
